The mixed content list always shows everything it is given, so videos, series and channels stay in one long run, and a screen that wants only one kind has to build a separate list and adapter. Let a screen narrow the list to series, to other videos or to channels, and go back to everything, with the order kept. A tap must open the item that is on show. A screen should also be able to ask how many items each choice would give, so it can avoid offering an empty one. Without a choice, nothing changes.

The adapter holds one raw `ArrayList` called `items`, and every position it deals with is an index into that list. `getItemCount` returns its size, or 0 when it is null, `getItemViewType` inspects the element at the position, `onBindViewHolder` casts the same element to `BaseContent`, and `onClick` reads a position back from a tag and looks it up again. Nothing sits between the list as given and the list as shown, so there is no way to leave anything out.

That is awkward here because the content is mixed by design. `getItemViewType` already tells two groups apart: a `Vod` whose series info says series or season gets type 1, and everything else gets type 2. A viewer who wants only the channels still has to scroll past the rest. The knowledge needed to separate the kinds is already in this class, so this is where the choice belongs.

The cheapest alternative is to let each screen filter its own list and build a fresh adapter. Every screen would then have to repeat the series test, including the check that `getSeries()` is not null, and a copy could drift from the one that picks the cell. I prefer to have a single test, `isSeriesItem`, used both for the view type and for the filter, so that what counts as a series is exactly what gets the series cell.

The choice is a small public enum, `ContentFilter`, with `ALL`, `SERIES`, `VIDEOS` and `CHANNELS`. `VIDEOS` means a `Vod` that is not a series item, so the first two narrow groups never overlap. An enum fits better than a set of int constants because a wrong number cannot be passed in, and the rule for each kind can live next to its name in `accepts`.

An element that is neither a `Vod` nor a `Channel` fails all three narrow tests and so appears only under `ALL`. I think that is right: it belongs to none of the named kinds, and putting it under one of them would be a guess. It also means that the three narrow counts need not add up to the count for `ALL`, which a screen should not assume.

The main design point is where the filtered result lives. I keep `items` untouched and put accepted elements in a second list, `filteredItems`, with `shownItems` choosing between them. Removing elements from `items` itself would be wrong, since the constructor receives it from outside and the caller may still hold it; `VodDetailsActivity` passes in its own `result` this way. It would also make going back to everything impossible.

Under `ALL`, `shownItems` returns `items` itself and not a copy. If a caller adds to its list and then notifies the adapter, the new element shows up as it does today, because the adapter reads the same object. Copying in the constructor would break that without a sound. The constructor signature stays as it is too, so `MixedContentAdapter(this, result)` compiles and starts with everything on show.

Under a narrow filter the accepted elements are a snapshot. If the caller changes its list meanwhile, it has to call `setContentFilter` again, and I say so in the method comment. I considered filtering on each read, which would never go stale, but then finding one position would mean walking the list for every bind and every view type. Calling the setter again always rebuilds, even with the same value, so it also serves as the refresh.

Every place that turns a position into an element has to move to `shownItems` together. Take a list of a series `Vod`, a channel A, a plain `Vod` and a channel B. Today the count is 4 and the view types are 1, 2, 2, 2. With `CHANNELS` the count becomes 2, both types are 2, and position 1 is channel B. With `ALL` the numbers are the same as today.

The tap is the easiest of these to miss. In that example channel B's cell would carry the tag 1, and `items.get(1)` is channel A, so an `onClick` still reading the full list would open the wrong channel with no error at all. Reading from `shownItems` gives channel B. Series cells do not have this trouble, because their lambda captures the item directly, as the comment at the top says.

The same tag decides how the change is announced. Computing the differences and sending insert and remove notifications would animate nicely, but a cell that only moves is not bound again, so its tag would keep the old position and a tap would open some other item. `notifyDataSetChanged` makes the visible cells bind again with fresh positions. The loss of animation is a fair price for correct taps. A tap handled after the switch but before the next layout would still use an old tag; that window is very short, and an index out of range there lands in the existing catch.

For the count I add `getContentCount`, which walks the full `items` with the same `accepts` rule and leaves the current filter alone. In the example it gives 1 for `SERIES`, 1 for `VIDEOS`, 2 for `CHANNELS` and 4 for `ALL`. Deriving it from `getItemCount` would force a screen to switch filters just to find out, and each switch would refresh the list. It returns 0 for a null list, in line with how `getItemCount` treats one.

Other edges stay quiet. A null `items` with a narrow filter leaves `filteredItems` empty, so the count is 0. A filter that matches nothing gives an empty list, and `getItemViewType` keeps its fallback to type 2 for that case. A plain `Vod` with no series info still gets type 2, now because `isSeriesItem` returns false, and it counts under `VIDEOS`. The order is that of the given list, since the loop only appends.

A test should pin the four-item example: counts and view types under each filter, the element order, and a return to `ALL` giving the original four. It should check that a season counts as a series, that an unsupported element shows only under `ALL`, and that the caller's list is unchanged after filtering. The most valuable case binds position 1 under `CHANNELS`, taps it and expects channel B to be opened. One more should add an element while a filter is set and see it appear once the filter is set again.

@@ -5,6 +5,9 @@
  * branches on the holder class. Generic cells resolve their item in onClick through a position
  * tag, while series cells capture their item directly in a lambda. Both paths end in
  * OpenHelper.openContent.
+ *
+ * setContentFilter narrows what is shown to one kind of content. The given list itself is never
+ * changed, and every adapter position refers to the items on show, not to the given list.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -34,6 +37,35 @@
 public class MixedContentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Activity activity;
     ArrayList items;
+    private ContentFilter contentFilter = ContentFilter.ALL;
+    // The accepted items in list order, only used while a filter other than ALL is set.
+    private final ArrayList<Object> filteredItems = new ArrayList<>();
+
+    /**
+     * The kinds of content the list can be narrowed to. Items that are neither a Vod nor a Channel
+     * are shown under ALL only.
+     */
+    public enum ContentFilter {
+        ALL,
+        // Vods that use the series cell, so those marked as a series or season.
+        SERIES,
+        // Every other Vod.
+        VIDEOS,
+        CHANNELS;
+
+        boolean accepts(Object item) {
+            switch (this) {
+                case SERIES:
+                    return isSeriesItem(item);
+                case VIDEOS:
+                    return item instanceof Vod && !isSeriesItem(item);
+                case CHANNELS:
+                    return item instanceof Channel;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public MixedContentAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -42,26 +74,66 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their given order. If the given list changes
+     * while a filter other than ALL is set, call this again to pick up the change.
+     */
+    public void setContentFilter(@NonNull ContentFilter filter) {
+        contentFilter = filter;
+        filteredItems.clear();
+        if (filter != ContentFilter.ALL && items != null) {
+            for (Object item : items) {
+                if (filter.accepts(item))
+                    filteredItems.add(item);
+            }
+        }
+        // Generic cells keep their position in a tag, so all of them have to be bound again. A cell
+        // that was only moved would open the wrong item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the filter would show, without changing the current filter.
+     */
+    public int getContentCount(@NonNull ContentFilter filter) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (filter.accepts(item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList shownItems() {
+        return contentFilter == ContentFilter.ALL ? items : filteredItems;
+    }
+
+    private static boolean isSeriesItem(Object item) {
+        if (!(item instanceof Vod))
+            return false;
+        Vod vod = (Vod) item;
+        return vod.getSeries() != null && (vod.getSeries().isSeries() || vod.getSeries().isSeason());
     }
 
     @Override public int getItemViewType(int position) {
+        ArrayList shown = shownItems();
         // An empty list falls back to type 2, the generic cell.
-        if (items.isEmpty())
+        if (shown.isEmpty())
             return 2;
-        else {
-            // For example, a Vod whose series info reports isSeason() gets type 1, while a Vod
-            // with no series info, or a Channel, gets type 2.
-            if (items.get(position) instanceof Vod && ((Vod) items.get(position)).getSeries() != null &&
-                    (((Vod) items.get(position)).getSeries().isSeries() || ((Vod) items.get(position)).getSeries().isSeason()))
-                return 1;
-            return 2;
-        }
+        // For example, a Vod whose series info reports isSeason() gets type 1, while a Vod
+        // with no series info, or a Channel, gets type 2.
+        return isSeriesItem(shown.get(position)) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseContent baseContent = (BaseContent) items.get(position);
+        BaseContent baseContent = (BaseContent) shownItems().get(position);
 
         // Branching on the holder class rather than the item keeps binding in line with what
         // onCreateViewHolder built for this view type.
@@ -99,7 +171,7 @@
         // Any failure, such as a missing tag or a cast error, is logged and the tap is ignored.
         try {
             int position = (int) v.getTag(Ids.tag_position);
-            BaseContent content = (BaseContent) items.get(position);
+            BaseContent content = (BaseContent) shownItems().get(position);
             OpenHelper.openContent(activity, content, v);
         } catch (Throwable e) {
             Log.e("MixedContentAdapter", "Failed to open content", e);
